Every spot in the related-reminder list adapter that reads a row field repeats the same lookup-and-null-check chain, and the click handler does the lookup twice. One consistent way of reading a row field as text is wanted, so display and agree use identical handling.

Right now each field the adapter uses is read by the same chain: take the row map from data at some index, get a key, and pass the result through StringUtils.isCheckNullStringObj. getView does this for OPCOMPANY and RELATEDLANCHTIME using position. onClick does it for SYSCODE and STAFFID, and calls v.getId() once per field. The chain is long enough that the real intent of each line is buried: the company line is mostly lookup boilerplate around a single replace call. Copying it for a new field makes it easy to forget the null check.

I want one private helper that takes a row index and a key and returns the checked string. getView and onClick will both call it, and onClick will read the button id into a local position once. This is better than caching the row map in a local inside each method. The repetition is the whole null-check chain, not just the map access, and a helper keeps the fields consistent between display and the agree callback. It stays private, so nothing outside changes. RelatedremindFrag still builds the adapter, sets itself as the HistoryDetailInterface and receives agree(sysCode, staffId) exactly as before.

Behaviour must stay identical. The helper passes data.get(position).get(key) through StringUtils.isCheckNullStringObj, as every current call does. The replace("null", "") on the company name and the length check before substring(5) on the time stay at the call sites. The onClick comment about the id being used as the list index stays true, because the id is still the index, now held in a local. A test should check that the name, the shortened time and the values passed to agree match what the current code produces for the same rows.

For example, a row whose RELATEDLANCHTIME is "2016-05-03 10:00" shows "05-03 10:00" now and will show the same afterwards. If the button whose id is 2 is clicked, agree gets the checked SYSCODE and STAFFID of data.get(2) both today and after the refactor.

@@ -66,10 +66,10 @@
 		
 		// Removes every occurrence of the text null, including one inside a longer name, so a
 		// missing company shows as empty.
-		holderView.txt_showName.setText(StringUtils.isCheckNullStringObj(data.get(position).get("OPCOMPANY")).replace("null", ""));
+		holderView.txt_showName.setText(getRowText(position, "OPCOMPANY").replace("null", ""));
 		// This drops the first five characters; text shorter than five characters shows as
 		// empty.
-		String showTime = StringUtils.isCheckNullStringObj(data.get(position).get("RELATEDLANCHTIME"));
+		String showTime = getRowText(position, "RELATEDLANCHTIME");
 		holderView.txt_showTime.setText(showTime.length() >= 5 ? showTime.substring(5) : "");
 		// 按钮 id 保存列表位置，供 onClick 取数据
 		holderView.btn_agree.setId(position);
@@ -83,9 +83,16 @@
 	public void onClick(View v) {
 		// The clicked button's id is used as the list index, so it relies on the position set in
 		// getView still matching the current data list.
-		historyDetailInterface.agree(
-				StringUtils.isCheckNullStringObj(data.get(v.getId()).get("SYSCODE")),
-				StringUtils.isCheckNullStringObj(data.get(v.getId()).get("STAFFID")));
+		int position = v.getId();
+		historyDetailInterface.agree(getRowText(position, "SYSCODE"), getRowText(position, "STAFFID"));
+	}
+	
+	/**
+	 * Reads one field of the row at position as text, with the same null handling for every
+	 * field the adapter shows or passes on.
+	 */
+	private String getRowText(int position, String key) {
+		return StringUtils.isCheckNullStringObj(data.get(position).get(key));
 	}
 	
 	class HolderView {
